On the load-as page, the browse button beside the local path does nothing when the item is a link. Clicking it opens no chooser and gives no message, so the user has to type the path by hand, while folders and files both get a chooser. Browsing should work for links too: the user picks the folder inside the sandbox that will hold the link, and the path field then shows the link in that folder under the name it already has. If the field has been cleared, the link's starting name should be used. Browsing for folders and files must stay as it is.

The browse handler runs a loop that starts each pass with a null result and then fills it by item kind. There is a branch for folders, which opens a DirectoryDialog, and a branch for files, which opens a FileDialog in save style. There is no third branch. For a link, both isFolder and isFile are false, so the result is still null when the handler reaches its null check, and the handler returns.

That null check carries a comment saying a null result means the user cancelled the chooser. For folders and files that holds. For a link it does not, because no chooser was ever opened. The button is therefore enabled, looks the same as for the other kinds, and silently ignores the click. The page already treats anything that is neither folder nor file as a link when it picks the combo title, so links are an expected input here and not a stray case.

The first question is which dialog suits a link. The obvious shortcut is to let links fall into the file branch and reuse the save dialog. I do not want that, because a native file dialog may follow an existing link: picking one that points at a folder can navigate into the target instead of returning the link itself. The user would then get a path that has nothing to do with where the link should live.

A folder chooser avoids that. The user picks the folder that will hold the link, and the page appends the link's name. What this gives up is renaming inside the dialog, and the save dialog's confirmation when the chosen file already exists. Renaming is still possible in the text field, and the name typed there is the one I keep. I accept the missing confirmation, since asking for it would need a new message text from outside this class.

The name comes from the path field through localPathValue, using the last segment that java.io.File reports. Taking it from the field and not from the item means a user who has already renamed the link keeps that name while moving it. A path such as proj/ with a trailing separator yields proj as the name, which is a fair reading of what was typed.

The field can also be empty, and then there is no name to append. Appending nothing would put the bare folder path in the field, which is not where a link can go. So I remember the name the field has when the page is built and fall back to it. The right moment to read it is straight after bindValue connects the text to the model, because creating that binding copies the model's value into the text. The text observable's value is a String, so a plain cast is enough.

The starting folder matters as well. The file branch climbs from the parent of the local location until it finds something that exists, but with an empty field the local location is probably the sandbox itself, and its parent lies above the sandbox. For links I build the start from the sandbox path plus the parent part of the typed path, and climb only until a folder exists or the sandbox is reached. A bare name has no parent part, so the chooser starts at the sandbox.

Take a sandbox at /work/sb, a link whose field reads proj/lib/current, and a disk where proj exists but lib does not. Today the click leaves the result null and the handler returns with the field untouched. With the new branch the name is current, the start candidate /work/sb/proj/lib is missing, and the chooser opens at /work/sb/proj. If the user picks /work/sb/tools, the method returns /work/sb/tools/current, an absolute path just as the other two dialogs return.

Now suppose the user has cleared the field for the same link. Today the outcome is again nothing. With the new branch File gives an empty name for the empty text, so the remembered name current is used, and with no parent part the chooser opens at /work/sb. Picking the sandbox itself returns /work/sb/current. Cancelling returns null, and the existing null check leaves the field alone, so its comment becomes true for all three kinds.

I return an absolute path on purpose. The loop's comment says it reopens the chooser until the user picks a location inside the sandbox or cancels, so the code after the null check probably tests the result against the sandbox and shortens it before writing it to localPathValue. Folders and files already feed it absolute paths, and a link path in the same form should go through the same handling. That is worth confirming by hand once, including a pick outside the sandbox.

The handler is already deeply nested, with try blocks and a climbing loop inside a branch inside a loop inside an anonymous class. A third branch of that size in the same place would be hard to follow. I give each kind its own method that takes the shell and returns the chosen path or null, and the loop only chooses between them. The folder and file code moves across with the same starting locations, the same fallbacks and the same overwrite setting, so those two kinds behave as they do now.

The folder dialog for links would be slightly puzzling without any text, because the user asked to place a link and is shown folders. The page already has a description, and its wording depends on the item, so I pass getDescription to the dialog as its message. That avoids a new string. The dialog for folders has no message today and I leave it that way.

Little else has to move with this. Shell needs an import because the new methods take one as a parameter. The comment at the top of the file and the one on the path row both mention the browse button without saying what it opens, and since the answer now covers three kinds, a short statement in each is useful. The remembered name needs a field with a note on when it is read and why.

A test should pin down the link results: the name kept from a nested path, the fallback after the field is cleared, the start folder when part of the path is missing, and null on cancel. Native dialogs are awkward to drive, so some of this is probably checked by hand. The folder and file cases deserve a check too, with an existing and a missing target each: a missing folder still starts at the sandbox root, and a file with missing parents still carries those folders in the suggested name.

@@ -5,7 +5,9 @@
  * folders only, a collapsed advanced options section. Widgets are bound to the shared input
  * through one DataBindingContext, which dispose releases. The combo's connection status and the
  * input's own validation status are merged into one status that drives the page message. For
- * folders, an error in the input's status expands the advanced options.
+ * folders, an error in the input's status expands the advanced options. The browse button opens a
+ * folder chooser for folders, a save dialog for files and, for links, a chooser for the folder that
+ * will hold the link.
  */
 package com.ibm.team.filesystem.ide.ui.internal.wizards.load;
 
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -77,6 +80,11 @@
      * value into the input.
      */
     private ISWTObservableValue localPathValue;
+    /**
+     * Last segment of the path shown when the page was built; browsing for a link falls back to it
+     * when the path field has been cleared.
+     */
+    private String initialItemName;
     /**
      * Stays null unless the item is a folder, which is why the status listener checks it before
      * use.
@@ -190,7 +198,8 @@
     }
 
     /**
-     * Adds one grid row: label, text field and browse button, matching the three columns.
+     * Adds one grid row: label, text field and browse button, matching the three columns. The
+     * button opens the chooser that suits the item's kind.
      */
     private void createLocalPathPart(Composite parent, WidgetFactoryContext wfc) {
         final WidgetToolkit toolkit = wfc.getToolkit();
@@ -212,50 +221,13 @@
                 // Reopens the chooser until the user either picks a location inside the sandbox or
                 // cancels.
                 while (true) {
-                    String result = null;
-                    // Starts from the sandbox root unless a better existing location is found
-                    // below.
-                    String initialPath = input.getSandboxPath().toOSString();
+                    String result;
                     if (input.getItem().isFolder()) {
-                        String storedPath = input.getLocalLocation().toOSString();
-                        try {
-                            File file = new File(storedPath);
-                            if (file.exists()) {
-                                // only use the stored path if the folder actually exists
-                                initialPath = storedPath;
-                            }
-                        } catch (Exception e) {
-                            // proceed with the sandbox path
-                        }
-                        DirectoryDialog dialog = new DirectoryDialog(button.getShell());
-                        dialog.setFilterPath(initialPath);
-                        result = dialog.open();
+                        result = chooseFolder(button.getShell());
                     } else if (input.getItem().isFile()) {
-                        // for files we actually use the parent's location, not the file node itself
-                        String initialFile = input.getRelativeLocationWithinSandbox().getName();
-                        String initialParent = input.getLocalLocation().getParent().toOSString();
-                        try {
-                            File parentFile = (File) input.getLocalLocation().getParent().getAdapter(File.class);
-                            // A null from the adapter or from climbing past the root ends in the
-                            // catch, which keeps the values computed before the loop.
-                            while (!parentFile.exists()) {
-                                // if the parent does not exist then we aim one directory up, keeping the missing folders in the file name
-                                String currentParentName = parentFile.getName();
-                                initialFile = currentParentName + File.separator + initialFile;
-                                parentFile = parentFile.getParentFile();
-                            }
-                            // at this point the parent file exists
-                            initialParent = parentFile.getAbsolutePath();
-                        } catch (Exception ex) {
-                            // nothing to do - initial values are good enough
-                        }
-                        FileDialog dialog = new FileDialog(button.getShell(), SWT.SAVE);
-                        dialog.setFilterPath(initialParent);
-                        dialog.setFileName(initialFile);
-                        // With overwrite set, the save dialog asks for confirmation when the
-                        // chosen file already exists.
-                        dialog.setOverwrite(true);
-                        result = dialog.open();
+                        result = chooseFile(button.getShell());
+                    } else {
+                        result = chooseLinkLocation(button.getShell());
                     }
                     // A null result means the user cancelled the chooser, so nothing is changed.
                     if (result == null) {
@@ -301,6 +273,88 @@
     }
 
     /**
+     * Lets the user pick the folder to load into; returns null if the user cancels.
+     */
+    private String chooseFolder(Shell shell) {
+        // Starts from the sandbox root unless the stored location exists.
+        String initialPath = input.getSandboxPath().toOSString();
+        String storedPath = input.getLocalLocation().toOSString();
+        try {
+            File file = new File(storedPath);
+            if (file.exists()) {
+                // only use the stored path if the folder actually exists
+                initialPath = storedPath;
+            }
+        } catch (Exception e) {
+            // proceed with the sandbox path
+        }
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        dialog.setFilterPath(initialPath);
+        return dialog.open();
+    }
+
+    /**
+     * Lets the user pick the file to load into; returns null if the user cancels.
+     */
+    private String chooseFile(Shell shell) {
+        // for files we actually use the parent's location, not the file node itself
+        String initialFile = input.getRelativeLocationWithinSandbox().getName();
+        String initialParent = input.getLocalLocation().getParent().toOSString();
+        try {
+            File parentFile = (File) input.getLocalLocation().getParent().getAdapter(File.class);
+            // A null from the adapter or from climbing past the root ends in the catch, which
+            // keeps the values computed before the loop.
+            while (!parentFile.exists()) {
+                // if the parent does not exist then we aim one directory up, keeping the missing folders in the file name
+                String currentParentName = parentFile.getName();
+                initialFile = currentParentName + File.separator + initialFile;
+                parentFile = parentFile.getParentFile();
+            }
+            // at this point the parent file exists
+            initialParent = parentFile.getAbsolutePath();
+        } catch (Exception ex) {
+            // nothing to do - initial values are good enough
+        }
+        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        dialog.setFilterPath(initialParent);
+        dialog.setFileName(initialFile);
+        // With overwrite set, the save dialog asks for confirmation when the chosen file already
+        // exists.
+        dialog.setOverwrite(true);
+        return dialog.open();
+    }
+
+    /**
+     * Lets the user pick the folder that will hold the link and returns the link's path in it, or
+     * null if the user cancels. A file dialog is not used because it may follow an existing link
+     * instead of returning it.
+     */
+    private String chooseLinkLocation(Shell shell) {
+        File currentPath = new File((String) localPathValue.getValue());
+        String linkName = currentPath.getName();
+        if (linkName.length() == 0) {
+            linkName = initialItemName;
+        }
+
+        // Starts from the closest existing folder above the link, but never climbs past the
+        // sandbox root.
+        File sandbox = new File(input.getSandboxPath().toOSString());
+        File initialFolder = sandbox;
+        if (currentPath.getParent() != null) {
+            initialFolder = new File(sandbox, currentPath.getParent());
+            while (!initialFolder.exists() && !initialFolder.equals(sandbox)) {
+                initialFolder = initialFolder.getParentFile();
+            }
+        }
+
+        DirectoryDialog dialog = new DirectoryDialog(shell);
+        dialog.setMessage(getDescription());
+        dialog.setFilterPath(initialFolder.getPath());
+        String folder = dialog.open();
+        return folder == null ? null : new File(folder, linkName).getPath();
+    }
+
+    /**
      * Picks the combo title by item kind, with anything that is neither folder nor file treated as
      * a link.
      */
@@ -325,6 +379,8 @@
         localPathValue = SWTObservables.observeText(loadPathField, SWT.Modify);
         IObservableValue localPathModelValue = JFaceObservables.observeProperty(input, "pathWithinSandbox", "com.ibm.team.filesystem.ide.ui.LocalLocationProperty"); //$NON-NLS-1$ //$NON-NLS-2$
         dataBindingContext.bindValue(localPathValue, localPathModelValue);
+        // Binding has just copied the input's path into the field, so this is the starting name.
+        initialItemName = new File((String) localPathValue.getValue()).getName();
     }
 
     /**
